A protein hit can report whether any of its peptides is significant, but every other figure it gives counts all peptides alike. The peptide count, the peptide list and the distinct query count include peptides that failed significance, so tables and statistics built on them mix confident and weak evidence. Nothing supports the usual rule that a protein needs a minimum number of significant peptides. There is also no way to prune the weak peptides while keeping the links on both sides consistent. A protein hit should offer these views and operations directly, while its existing methods keep their current results.

Today the protein hit keeps its peptides in a live LinkedHashMap keyed by sequence key. It exposes that map through getPeptides, a copied Vector through getPeptidesList, an entry iterator, the map size through getPeptidesCount, and the number of distinct query numbers through getQueriesCount. The only place where significance appears is isSignificant(). It returns true as soon as one peptide reports isSignificant(). It returns false for a protein without peptides.

That leaves a gap in the protein's own job. The counts shown for a protein are getPeptidesCount and getQueriesCount, and elsewhere in the program they feed the proteins table. Both mix significant and non-significant peptides. A caller who wants the significant figures has to walk getPeptides itself, filter on isSignificant, and, for queries, rebuild the HashSet of query numbers to avoid counting a shared query twice. The same applies to the common acceptance rule that a protein needs at least two significant peptides. The current isSignificant() hard-wires a threshold of one.

Removing the weak peptides is also awkward. removePeptide unlinks one peptide both ways, but a caller that loops over getPeptides().values() and calls removePeptide inside the loop modifies the live map while iterating it. That throws a ConcurrentModificationException. setPeptides swaps the map without touching the peptides' back links at all. So pruning belongs in the class, which can do it safely.

My plan is to add significance-aware variants beside the existing methods and leave the existing ones exactly as they behave now. getPeptidesCount(boolean significantOnly) and getQueriesCount(boolean significantOnly) return the current figures when the flag is false. getPeptidesList(boolean significantOnly) returns a fresh Vector, filtered when the flag is true. A separate getSignificantPeptides returns a new LinkedHashMap in the original order, holding only the significant peptides. isSignificant(int minSignificantPeptides) generalises the current check. removeNotSignificantPeptides unlinks every non-significant peptide and returns how many went.

I considered adding an overload of getPeptides taking a boolean. getPeptides() returns the live map, and the documentation says so. An overload that returns the live map for false and a copy for true would give one name two ownership semantics. Callers would modify one and be surprised the other did not change. A distinctly named method that always returns a new map avoids that trap. For the list it is different: getPeptidesList already returns a copy, so a boolean overload keeps the same semantics in both branches.

For the counting I want one private helper, countSignificantPeptides(int stopAt). It walks the values and counts significant ones, stopping once the count reaches stopAt when stopAt is positive. isSignificant(int) only needs to know whether the threshold is reached, so it can stop early. That matches the early return the current isSignificant() has. getPeptidesCount(true) passes 0 to count everything. isSignificant() then becomes isSignificant(1), which stops at the first significant peptide and returns false for an empty map, as today.

A threshold of zero or below has to be decided. Requiring at least zero significant peptides is trivially met, so isSignificant(0) returns true even for an empty protein. I document that instead of throwing. A filtering loop that sweeps thresholds from a user setting then behaves predictably at the low end.

getQueriesCount(boolean) keeps the existing HashSet of query numbers and skips non-significant peptides when the flag is set. The parameterless version delegates with false. Its result is unchanged because the loop body is the same when nothing is skipped. The class comment gains a sentence about the filtered variants so it stays accurate.

removeNotSignificantPeptides first collects the non-significant peptides into a Vector, then calls removePeptide on each one from that snapshot. Going through removePeptide keeps the both-ways unlinking in one place. The peptide's removeProtein probably does its own bookkeeping on the peptide side. If it ever calls back into this protein's removePeptide, the second map removal is a harmless no-op on an absent key, and we are no longer iterating the map. The method returns the number removed, so a caller can report it or decide whether the protein is now empty. It does not recompute coverage, score or mass. Those are set from outside, and the comment says the caller is responsible for refreshing them.

Take a concrete example. Peptide A is significant and matched by queries 1 and 2. Peptide B is not significant and matched by queries 2 and 3. Peptide C is not significant and matched by query 4. With the present lines, getPeptidesCount() gives 3, getQueriesCount() gives 4 (queries 1, 2, 3, 4), and isSignificant() gives true. With the new lines those three calls give the same values. getPeptidesCount(true) gives 1. getQueriesCount(true) gives 2, with queries 1 and 2 only. getPeptidesList(true) holds only A. isSignificant(2) gives false. removeNotSignificantPeptides() returns 2, after which getPeptidesCount() is 1 and getQueriesCount() is 2.

A second example covers sharing. If A and B are both significant, getQueriesCount(true) is 3 (queries 1, 2, 3). The shared query 2 is counted once, which is why the set stays instead of summing per-peptide counts. An empty protein gives 0 for both filtered counts, false for isSignificant(1), true for isSignificant(0), and 0 from removeNotSignificantPeptides.

The "N/A" protein is not special-cased. Its peptides can be filtered and pruned like any other's. Equality, hash code and ordering depend only on id and score, so pruning does not change how the hit sorts or where it sits in a set. The copy constructor is untouched. A copy made without clearing links shares the peptide objects but owns its map, so pruning the copy removes the peptides from the copy's map. Through removePeptide it also calls removeProtein on the shared peptides with the copy as argument. Since equality is by id, that probably unlinks the original too. I note that pruning a linked copy affects the shared peptides, the same as calling removePeptide on it already does.

No imports are needed: Vector, LinkedHashMap, HashSet and Iterator are already imported. Style follows the file: tabs, braces on their own lines, explicit generic arguments rather than the diamond. Tests should pin the examples above. The filtered counts and the list contents should come out right, and the shared query should be counted once. isSignificant() should equal isSignificant(1) on empty, weak-only and mixed proteins. A threshold of zero should be accepted. After pruning, the map should keep only significant peptides in insertion order and the return value should match the removed count. The unfiltered methods should return what they returned before.

@@ -14,6 +14,8 @@
 /**
  * A protein identified by a MS/MS search, with its peptides keyed by sequence key.
  * Equality and hash code depend only on the id; the natural order is by descending score.
+ * Peptide and query figures are available either for all peptides or for the significant
+ * peptides only, and the not significant peptides can be unlinked in one call.
  */
 public class MsMsProteinHit implements Comparable<MsMsProteinHit>, Serializable
 {
@@ -140,35 +142,83 @@
 	 */
 	public boolean isSignificant()
 	{
+		return isSignificant(1);
+	}
+
+	/**
+	 * @param minSignificantPeptides Minimum number of significant peptides the protein must have;
+	 * a value of zero or below is always met, even by a protein without peptides.
+	 * @return True if at least minSignificantPeptides peptides are significant.
+	 */
+	public boolean isSignificant(int minSignificantPeptides)
+	{
+		if (minSignificantPeptides <= 0)
+			return true;
+		return countSignificantPeptides(minSignificantPeptides) >= minSignificantPeptides;
+	}
+
+	public int getPeptidesCount()
+	{
+		return mPeptides.size();
+	}
+
+	/**
+	 * @param significantOnly If true, only the significant peptides are counted.
+	 * @return The number of peptides, all of them or only the significant ones.
+	 */
+	public int getPeptidesCount(boolean significantOnly)
+	{
+		return significantOnly ? countSignificantPeptides(0) : mPeptides.size();
+	}
+
+	/**
+	 * @return The live peptides map (sequence key => peptide).
+	 */
+	public LinkedHashMap<String, MsMsPeptideHit> getPeptides()
+	{
+		return mPeptides;
+	}
+
+	/**
+	 * @return A new map (sequence key => peptide) holding only the significant peptides,
+	 * in the order of the live peptides map. Changing it does not change this protein.
+	 */
+	public LinkedHashMap<String, MsMsPeptideHit> getSignificantPeptides()
+	{
+		LinkedHashMap<String, MsMsPeptideHit> significant = new LinkedHashMap<String, MsMsPeptideHit>();
+		for (Map.Entry<String, MsMsPeptideHit> entry : mPeptides.entrySet())
+		{
+			if (entry.getValue().isSignificant())
+				significant.put(entry.getKey(), entry.getValue());
+		}
+		return significant;
+	}
+
+	public Iterator<Map.Entry<String, MsMsPeptideHit>> getPeptidesIterator()
+	{
+		return mPeptides.entrySet().iterator();
+	}
+
+	public Vector<MsMsPeptideHit> getPeptidesList()
+	{
+		return new Vector<MsMsPeptideHit>(mPeptides.values());
+	}
+
+	/**
+	 * @param significantOnly If true, the list holds only the significant peptides.
+	 * @return A new list of the peptides, in the order of the live peptides map.
+	 */
+	public Vector<MsMsPeptideHit> getPeptidesList(boolean significantOnly)
+	{
+		if (!significantOnly)
+			return getPeptidesList();
+		Vector<MsMsPeptideHit> significant = new Vector<MsMsPeptideHit>();
 		for (MsMsPeptideHit peptide : mPeptides.values())
 		{
 			if (peptide.isSignificant())
-				return true;
-		}
-		return false;
-	}
-
-	public int getPeptidesCount()
-	{
-		return mPeptides.size();
-	}
-
-	/**
-	 * @return The live peptides map (sequence key => peptide).
-	 */
-	public LinkedHashMap<String, MsMsPeptideHit> getPeptides()
-	{
-		return mPeptides;
-	}
-
-	public Iterator<Map.Entry<String, MsMsPeptideHit>> getPeptidesIterator()
-	{
-		return mPeptides.entrySet().iterator();
-	}
-
-	public Vector<MsMsPeptideHit> getPeptidesList()
-	{
-		return new Vector<MsMsPeptideHit>(mPeptides.values());
+				significant.add(peptide);
+		}
+		return significant;
 	}
 
 	public MsMsPeptideHit getPeptide(MsMsPeptideHit peptide)
@@ -185,10 +235,22 @@
 	 * Counts distinct query numbers of the peptides.
 	 */
 	public int getQueriesCount()
+	{
+		return getQueriesCount(false);
+	}
+
+	/**
+	 * Counts distinct query numbers of the peptides; a query shared by several peptides
+	 * is counted once.
+	 * @param significantOnly If true, only the queries of the significant peptides are counted.
+	 */
+	public int getQueriesCount(boolean significantOnly)
 	{
 		HashSet<Integer> queryNrs = new HashSet<Integer>();
 		for (MsMsPeptideHit peptide : mPeptides.values())
 		{
+			if (significantOnly && !peptide.isSignificant())
+				continue;
 			for (MsMsQuery query : peptide.getQueriesList())
 				queryNrs.add(query.getNr());
 		}
@@ -282,6 +344,42 @@
 			mPeptides.remove(peptide.getSequenceKey());
 			peptide.removeProtein(this);
 		}
+	}
+
+	/**
+	 * Unlinks every not significant peptide and this protein both ways, keeping the order
+	 * of the remaining peptides. Coverage, score and mass are not recomputed; the caller
+	 * refreshes them if needed. On a copy that shares its peptides, the shared peptides
+	 * are unlinked as with removePeptide.
+	 * @return The number of peptides removed.
+	 */
+	public int removeNotSignificantPeptides()
+	{
+		Vector<MsMsPeptideHit> notSignificant = new Vector<MsMsPeptideHit>();
+		for (MsMsPeptideHit peptide : mPeptides.values())
+		{
+			if (!peptide.isSignificant())
+				notSignificant.add(peptide);
+		}
+		for (MsMsPeptideHit peptide : notSignificant)
+			removePeptide(peptide);
+		return notSignificant.size();
+	}
+
+	/**
+	 * Counts the significant peptides.
+	 * @param stopAt If positive, counting stops once this count is reached; otherwise all are counted.
+	 */
+	private int countSignificantPeptides(int stopAt)
+	{
+		int count = 0;
+		Iterator<MsMsPeptideHit> iterator = mPeptides.values().iterator();
+		while (iterator.hasNext() && (stopAt <= 0 || count < stopAt))
+		{
+			if (iterator.next().isSignificant())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
